The leggings model stays rigid when it is drawn on its own. Anything that poses it with m_6973_ and then renders it gets two straight legs, however fast the entity is walking, because the walk values passed in are ignored. The legs should swing in opposite directions as the entity walks, with the usual humanoid gait, wider at higher speed and straight again when it stops. Posing should therefore now set the pitch of both leg parts. Code that only borrows the leg parts, as the armour item does, must look the same as today.

m_6973_ receives limbSwing and limbSwingAmount on every call and has an empty body. The leg parts therefore keep whatever pose they already had, and the comments say so: the file header notes that the model never moves the legs itself. m_7695_ then draws rightLeg and leftLeg as they stand. If this model is posed and rendered directly, nothing between those two steps reacts to walking, and the leggings look like a statue sliding along.

The armour item doesn't feel this gap. It bakes the mesh from LAYER_LOCATION and passes model.rightLeg and model.leftLeg on as the right_leg and left_leg of another model, and that other model probably sets their angles. The gap belongs to the model as a thing in its own right, since it is an EntityModel with its own pose method and its own draw method. It matters as soon as something such as a render layer or a preview wants to use it without a humanoid model around the parts.

The smallest complete answer is to give m_6973_ a walk cycle. Each leg's pitch becomes the cosine of limbSwing times a frequency, multiplied by a maximum angle and by limbSwingAmount, with the left leg half a cycle behind the right. I take 0.6662 for the frequency and 1.4 radians for the angle, because those are the figures of the standard humanoid walk, and leggings drawn over a walking humanoid should keep step with the legs beneath. Another way would be to leave the method empty and let each caller write to the public rightLeg and leftLeg fields. That works, but every caller would repeat the same formula, and the pose method would go on ignoring arguments it is plainly given.

Some numbers make the difference clear. With limbSwing 0 and limbSwingAmount 1, the present method does nothing, so legs that start straight stay at pitch 0. With the new body the right leg gets cos(0) times 1.4, which is 1.4, and the left leg gets cos(pi) times 1.4, which is about -1.4. With limbSwing 2 and limbSwingAmount 0.5, the angle inside the cosine is 1.3324 and its cosine is about 0.236, so the right leg goes to about 0.165 and the left to about -0.165. Today both would still be at 0.

Standing still needs care. The pitch has to be assigned and not added to the old value, or the legs would drift a little further with each frame. With assignment, a limbSwingAmount of 0 makes both products zero whatever limbSwing holds, so the legs come back to straight without a separate reset. The left leg may end up at negative zero, which is the same rotation. I set only f_104203_, the pitch, and leave the other two rotations and the pivots alone, so a caller that has turned or shifted a leg keeps that. A sitting pose for riders is a different matter and I leave it out.

One consequence deserves a plain statement in the comments. A caller that sets the pitch by hand and then calls m_6973_ will now have that value overwritten, where today it survives. Handing the parts to another model without calling m_6973_ here is unaffected, because the constructor, the part names and the two public fields stay as they are. The header sentence and the method's Javadoc both claim there is no animation, so both have to be rewritten, and the class Javadoc is the right place to tell the two ways of using the model apart.

A test can bake createBodyLayer, build the model and call m_6973_ directly, since the new body never touches the entity argument. It should pin the pair of values at limbSwing 0 and limbSwingAmount 1, check that the two pitches are opposite within a small tolerance at some other phase, and check that a call with limbSwingAmount 0 after a full swing brings both back to zero. It should also confirm that a fresh model which is never posed keeps its legs straight, because that is the state in which the armour item picks the parts up.

@@ -1,7 +1,8 @@
 /*
  * Builds the leggings' armour mesh with one box per leg. createBodyLayer defines both at the hip
  * pivots, the constructor fetches each by name, and m_7695_ draws right then left with the
- * caller's light and colour. m_6973_ is empty, so the model never moves the legs itself.
+ * caller's light and colour. m_6973_ swings the legs in a walk cycle for callers that draw this
+ * model directly. Code that only takes the two leg parts and never calls m_6973_ gets them unposed.
  */
 package net.mcreator.nitronicmetallurgy.client.model;
 
@@ -22,6 +23,8 @@
 
 /**
  * Armour model for the leggings. Like the boots it has two leg parts, each covering a whole leg.
+ * The parts can be handed to another model, which then poses them, or this model can be posed with
+ * m_6973_ and drawn by itself.
  */
 public class ModelFerocious_netherite_leggings<T extends Entity> extends EntityModel<T> {
 	/**
@@ -29,6 +32,19 @@
 	 * this mesh.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nitronic_metallurgy", "model_ferocious_netherite_leggings"), "main");
+	/**
+	 * How fast the legs move through the walk cycle per unit of limbSwing. Together with
+	 * SWING_RANGE this is the standard humanoid walk, so the leggings keep step with the wearer.
+	 */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	/**
+	 * Largest pitch of a leg in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float SWING_RANGE = 1.4F;
+	/**
+	 * Half a walk cycle, which keeps the left leg opposite the right.
+	 */
+	private static final float HALF_CYCLE = (float) Math.PI;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
 	public ModelFerocious_netherite_leggings(ModelPart root) {
@@ -52,10 +68,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * No animation code, so the leg parts keep the pose they are given.
+	 * Swings the legs in opposite directions as the entity walks. This overwrites the pitch of both
+	 * leg parts and leaves their other rotations and their pivots alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Assigned, not added, so the legs are straight again once limbSwingAmount drops to 0.
+		rightLeg.f_104203_ = legPitch(limbSwing, limbSwingAmount, 0.0F);
+		leftLeg.f_104203_ = legPitch(limbSwing, limbSwingAmount, HALF_CYCLE);
+	}
+	/**
+	 * Pitch in radians of a leg that runs the given phase ahead in the walk cycle.
+	 */
+	private static float legPitch(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * SWING_FREQUENCY + phase) * SWING_RANGE * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
